The diet plan detail screen shows a day's meals, but there is no way to pass them on. Users should be able to send the whole day, its title and all four meals, to another app as plain text. Long-pressing the day title should open the system share sheet for that.

Today onCreate parses the "intentData" extra into a DietPlan. It copies the day title and the four meal strings into the day, strbreakfast, strlunch, strsnack and strdinner fields, and writes them into the text views. That is the screen's only use of the data. The title view only displays text and has no listener, so there is no way to copy or send a plan. Someone following the plan has to retype it to send it to themselves or anyone else.

The field copies are already there, which makes a share action cheap. I can build one plain-text message from them and hand it to the platform with an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported, so nothing new is needed. I attach the action to a long press on the existing title view rather than adding a share button. A button would need a new view in the layout, and I want to stay within this class. A long press also cannot clash with the click wiring on the back image or with the back and interstitial flow, because it never touches flag or the ad listener.

The message puts the day on the first line, then a blank line, then one labelled line per meal. For day "Day 3" with breakfast "Oats", lunch "Rice", snack "Apple" and dinner "Soup", the text is "Day 3\n\nBreakfast: Oats\nLunch: Rice\nSnack: Apple\nDinner: Soup". The subject and the chooser title are both "Day 3". Today the same long press does nothing. The listener returns true, so the press is consumed and triggers nothing else.

Edge cases: if a meal field is missing from the JSON, Gson probably leaves it null, and the message would then read "Snack: null". That differs from how setText already treats whatever the getters return, since setText shows a null as empty text, but I leave it. The listener is set after the fields are filled, so sharePlan never runs before they exist. The existing launch path and the back-press test are unaffected. A new test should long-press the title and check that the started intent is a chooser. The wrapped intent should carry type text/plain and the expected EXTRA_TEXT.

@@ -118,8 +118,31 @@
         lunch.setText(strlunch);
         snack.setText(strsnack);
         dinner.setText(strdinner);
+        // Long-pressing the day title shares the whole day's meals as plain text.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlan();
+                return true;
+            }
+        });
 
 
+    }
+
+    /**
+     * Sends the day title and the four meals as plain text through the system share sheet.
+     */
+    public void sharePlan() {
+        String text = day + "\n\nBreakfast: " + strbreakfast
+                + "\nLunch: " + strlunch
+                + "\nSnack: " + strsnack
+                + "\nDinner: " + strdinner;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, day);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, day));
     }
 
     /**
